Saving home screen settings is all or nothing. To change a single widget, for example to hide the battery widget, a caller must supply a complete HomeScreenSettings, and every layout flag and all five widgets are written again. A stale value elsewhere in that object then overwrites what is stored. Code in this module should be able to save just the widgets it has settings for, leaving everything else untouched. Full saves must behave as they do now.

Today invoke is the only way to persist anything here. It writes the general layout flags and then calls one helper per widget, with no condition on any of the calls. Each helper takes its own settings type, such as TimeWidgetSettings or WeatherWidgetSettings, so the work is already divided by widget. What is missing is an entry point that reaches the helpers without going through the whole HomeScreenSettings.

I add updateWidgets, which has one nullable parameter per widget, each defaulting to null, and calls a helper only for a non-null argument. The alternative is to make the five helpers public, but they take a Prefs argument that callers should not have to provide, and a caller with two widgets to save would have to make two calls. Comparing incoming values with stored ones inside invoke would not help either, because a stale field differs from the stored value and would still be written. invoke now delegates its widget part to updateWidgets, so the order of time, date, battery, screen unlocks and weather is defined in one place.

Take a caller that only wants to hide the battery widget. Under the present lines it has to build a HomeScreenSettings, and invoke runs all five widget helpers after the layout flags. With the new function it passes battery = BatteryWidgetSettings with isVisible false, and only updateBatteryWidgetSettings runs. For a full save, invoke passes all five settings objects, none of which is null, so the same five helpers run in the same order with the same values as before.

Null now has two meanings that must not be confused. A null widget argument leaves that widget's stored values alone, whereas a null overrideAppId inside a widget's settings is still stored as -1 and clears the override. The KDoc on updateWidgets therefore says that omitting a widget neither resets nor hides it. Calling the function with no arguments writes nothing, which is harmless. Two existing comments also need mending: the one saying that no step is skipped now applies to invoke only, and the one on the battery helper should name updateWidgets as the function that passes prefs in. The constructor keeps its two parameters, so the generated Dagger code that creates this class is unaffected. Code that depends on the UpdateHomeScreenSettings interface probably cannot call the new function until the interface offers it too; until then, a caller in this module can inject the implementation class directly.

A test should save a full HomeScreenSettings, call updateWidgets with only battery settings, and check that the battery values change while the other widgets and the layout flags keep theirs. A second test should check that invoke still writes all five widgets. A third should pass battery settings with a null overrideAppId and expect -1 to be stored, which pins down the difference between the two nulls.

@@ -2,8 +2,8 @@
  * Persists a HomeScreenSettings value by spreading it across Prefs, a new AppPreferences instance
  * and the launch-app action repository. invoke writes the general layout flags first. It then
  * hands off to one helper per widget. Each helper stores that widget's visibility and override
- * flags and a target app id under a widget-specific key. No step is skipped based on the incoming
- * values.
+ * flags and a target app id under a widget-specific key. invoke skips no step based on the incoming
+ * values, while updateWidgets writes only the widgets it is given.
  */
 package com.garberia.launcher.interactors
 
@@ -26,7 +26,7 @@
 ) : UpdateHomeScreenSettings {
 
     /**
-     * The prefs parameter is the same injected instance that invoke passes in. A null
+     * The prefs parameter is the same injected instance that updateWidgets passes in. A null
      * overrideAppId is stored as -1, so clearing an override writes a value instead of keeping the
      * old one.
      */
@@ -82,12 +82,32 @@
             wallpaperParallaxEnabled = homeScreenSettings.wallpaperParallaxEnabled
         }
 
+        updateWidgets(
+            time = homeScreenSettings.timeWidgetSettings,
+            date = homeScreenSettings.dateWidgetSettings,
+            battery = homeScreenSettings.batteryWidgetSettings,
+            screenUnlocks = homeScreenSettings.screenUnlocksWidgetSettings,
+            weather = homeScreenSettings.weatherWidgetSettings
+        )
+    }
+
+    /**
+     * Persists only the widgets that are passed in. A null argument leaves that widget's stored
+     * values as they are; it does not reset or hide the widget.
+     */
+    fun updateWidgets(
+        time: TimeWidgetSettings? = null,
+        date: DateWidgetSettings? = null,
+        battery: BatteryWidgetSettings? = null,
+        screenUnlocks: ScreenUnlocksWidgetSettings? = null,
+        weather: WeatherWidgetSettings? = null
+    ) {
         // Widgets are written in a fixed order: time, date, battery, screen unlocks, then weather.
         // No helper reads what another one wrote.
-        updateTimeWidgetSettings(prefs, homeScreenSettings.timeWidgetSettings)
-        updateDateWidgetSettings(prefs, homeScreenSettings.dateWidgetSettings)
-        updateBatteryWidgetSettings(prefs, homeScreenSettings.batteryWidgetSettings)
-        updateScreenUnlocksWidgetSettings(prefs, homeScreenSettings.screenUnlocksWidgetSettings)
-        updateWeatherWidgetSettings(prefs, homeScreenSettings.weatherWidgetSettings)
+        time?.let { updateTimeWidgetSettings(prefs, it) }
+        date?.let { updateDateWidgetSettings(prefs, it) }
+        battery?.let { updateBatteryWidgetSettings(prefs, it) }
+        screenUnlocks?.let { updateScreenUnlocksWidgetSettings(prefs, it) }
+        weather?.let { updateWeatherWidgetSettings(prefs, it) }
     }
 }
